Search results can return dozens of matching categories, subcategories and sources, and the adapter always lists every one of them. The feed items and the keywords row get pushed far down, and a compact search preview is impossible. Screens using the adapter should be able to cap how many rows each of the category, subcategory and source sections shows, with the list refreshing when the cap changes. The keywords row and the feed items must stay uncapped. Without a cap set, the list must look and behave exactly as it does today.

The adapter puts categories, subcategories, one keywords row, sources and feed items into a single RecyclerView, plus an optional loading footer. Three methods walk these sections in the same order and must agree: getItemCount, getItemViewType and the offset switch at the top of onBindViewHolder. isFooterPosition repeats part of the same walk. Each of them reads the raw list sizes directly, as categories.size(), subcategories.size() and sources.size(), each behind its own null check. Nothing can limit how many rows a section takes, so the full server lists always show.

A cap has to be applied in every one of those walks at once. If getItemCount used a capped size but getItemViewType did not, positions past the capped categories would still be classed as categories. The subtraction offsets in onBindViewHolder would then point into the wrong section, and feed items would be looked up at the wrong index. So I want a single place that answers "how many rows does this section show". I plan a private helper, visibleCount(List<?>). It returns 0 for a null list, the plain size when no cap is set, and Math.min(size, cap) otherwise. Every size read in the four walks goes through it.

The cap itself is a private int that defaults to 0, where zero or less means no limit. A public setter stores it and calls notifyDataSetChanged, the same way setResponse does. Changing the cap shifts every later section's offset, so a full rebind is the only safe refresh. The rest of the class exposes plain public fields, and feedItems is assigned directly from outside. For this value I still prefer a setter, because a bare field would let a caller change the cap without refreshing, and the adapter would report a stale count. The feature stays opt-in: the current callers never call the setter, so they keep getting full lists.

I leave the keywords row alone. It is already a single row that wraps all keywords, so a row cap means nothing for it. I also leave feedItems uncapped. Those items are paged in from outside and end with the loading footer, and capping them would fight the paging.

Inside the sections, the capped count guarantees that every index computed in onBindViewHolder stays below the cap. categories.get(index), subcategories.get(index) and sources.get(index) stay in range, and the hidden tail is never touched. The feed offset in the default branch becomes the visible source count plus the keywords row plus the visible subcategory and category counts. getItemViewType uses exactly the same terms, so feedItems.get(index) lines up with the type the item reported.

getItemViewType has one small quirk. It adds sources.size() only when sources is non-empty, while the other lists use a plain null check. An empty list gives 0 either way, so routing it through visibleCount changes nothing. The first category test, categories != null && position < categories.size(), becomes position < visibleCount(categories). For a null list that is position < 0, which is false for any real position, just as before.

For isFooterPosition I only swap the three size reads for visible counts and keep its structure, including the check that applies the "at or past" rule only when sources is non-null. With a cap, the last shown category and the last shown subcategory must count as the section end, so the divider logic that probably relies on this keeps working. This method ignores the keywords row when it computes the sources threshold. That is existing behaviour and separate from capping, so I keep it as it is. Its javadoc talks about the last category and the combined counts, so I reword it to say shown rows. The comment in getItemCount also needs a mention of the cap.

Here is a concrete case: 5 categories, 3 subcategories, some keywords, 4 sources and 2 feed items, with no footer. With no cap, getItemCount is 5 + 3 + 1 + 4 + 2 = 15. Position 9 is a source at index 9 − (1 + 3 + 5) = 0. With the cap at 2, the count becomes 2 + 2 + 1 + 2 + 2 = 9. Positions 0–1 are categories, 2–3 subcategories, 4 keywords, 5–6 sources and 7–8 feed items. Position 7 binds feedItems.get(7 − (2 + 1 + 2 + 2)) = feedItems.get(0) and shows the articles title, because index is 0. isFooterPosition(1) is true, since it is the last shown category, where today it would be false.

A cap of 0 or a negative value must give exactly today's numbers, which is the main regression case. So must a cap larger than every section, for example 10 in the example above, which still gives 15 rows. A test should pin down several things. getItemCount and getItemViewType must agree for every position under a cap. Every bound index must stay below both the cap and the list size. The first feed item must land at offset visible categories + visible subcategories + keywords row + visible sources. It should also cover null lists alongside a cap, and a cap change after setResponse.

Nothing in the interface methods or createItemViewHolder changes. View types stay as they are, so holder creation and recycling are unaffected. The calls from the presenter and fragment, setResponse, assigning feedItems and articleAction, and the constructor, compile and behave as before.

@@ -71,6 +71,11 @@
     public List<String> keywords;
 
     /**
+     * Most rows shown per category, subcategory and source section; zero or less shows them all.
+     */
+    private int maxSectionItems = 0;
+
+    /**
      * Assigned from outside rather than by setResponse, so setResponse(null) leaves these items in
      * place; they are listed after the sources.
      */
@@ -114,9 +119,29 @@
     }
 
     /**
-     * Returns true for the keywords row, the last category, the last subcategory, and any position
-     * at or past the combined category, subcategory and source counts (only when sources is
-     * non-null).
+     * Caps the rows shown in the category, subcategory and source sections. The keywords row and
+     * feed items are never capped. Zero or less removes the cap.
+     */
+    public void setMaxSectionItems(int maxSectionItems) {
+        this.maxSectionItems = maxSectionItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows a capped section takes in the list; a null list takes none.
+     */
+    private int visibleCount(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxSectionItems > 0 ? Math.min(size, maxSectionItems) : size;
+    }
+
+    /**
+     * Returns true for the keywords row, the last shown category, the last shown subcategory, and
+     * any position at or past the combined shown category, subcategory and source counts (only
+     * when sources is non-null).
      */
     public boolean isFooterPosition(int position) {
         int itemViewType = getItemViewType(position);
@@ -129,19 +154,19 @@
         // previousSize grows one section at a time, so previousSize - 1 is the last position of
         // the section just added.
         if (categories != null) {
-            previousSize += categories.size();
+            previousSize += visibleCount(categories);
             if (position == previousSize - 1) {
                 return true;
             }
         }
         if (subcategories != null) {
-            previousSize += subcategories.size();
+            previousSize += visibleCount(subcategories);
             if (position == previousSize - 1) {
                 return true;
             }
         }
         if (sources != null) {
-            previousSize += sources.size();
+            previousSize += visibleCount(sources);
 
             if (position >= previousSize) {
                 return true;
@@ -156,12 +181,12 @@
 
     @Override
     public int getItemCount() {
-        // Each null list counts as zero rows, and the keywords take a single row no matter how
-        // many there are.
+        // Each null list counts as zero rows, category, subcategory and source sections count
+        // only their shown rows, and the keywords take a single row no matter how many there are.
         int count = 0;
-        count += categories != null ? categories.size() : 0;
-        count += subcategories != null ? subcategories.size() : 0;
-        count += sources != null ? sources.size() : 0;
+        count += visibleCount(categories);
+        count += visibleCount(subcategories);
+        count += visibleCount(sources);
         count += (keywords != null && !keywords.isEmpty()) ? 1 : 0;
         count += feedItems != null ? feedItems.size() : 0;
 
@@ -174,26 +199,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (categories != null && position < categories.size()) {
+        if (position < visibleCount(categories)) {
             return VIEW_TYPE_CAT_CATEGORY;
         }
-        // previousSize is the number of rows before the section being tested. With 2 categories, 3
-        // subcategories, keywords and 4 sources, positions 0-1 are categories, 2-4 subcategories,
-        // 5 keywords, 6-9 sources and 10 onward feed items.
+        // previousSize is the number of shown rows before the section being tested. With no cap,
+        // 2 categories, 3 subcategories, keywords and 4 sources, positions 0-1 are categories, 2-4
+        // subcategories, 5 keywords, 6-9 sources and 10 onward feed items.
         int previousSize = 0;
-        previousSize += categories != null ? categories.size() : 0;
-        if (subcategories != null && position < previousSize + subcategories.size()) {
+        previousSize += visibleCount(categories);
+        if (position < previousSize + visibleCount(subcategories)) {
             return VIEW_TYPE_CAT_SUBCATEGORY;
         }
-        previousSize += subcategories != null ? subcategories.size() : 0;
+        previousSize += visibleCount(subcategories);
         if (keywords != null && !keywords.isEmpty() && position < previousSize + 1) {// keywordsresult is 1 item wrapped mKeywordsLayout
             return VIEW_TYPE_KEYWORDS;
         }
         previousSize += keywords != null && !keywords.isEmpty() ? 1 : 0;
-        if (sources != null && position < previousSize + sources.size()) {
+        if (position < previousSize + visibleCount(sources)) {
             return VIEW_TYPE_CAT_SOURCE;
         }
-        previousSize += sources != null && !sources.isEmpty() ? sources.size() : 0;
+        previousSize += visibleCount(sources);
         if (feedItems != null && position < previousSize
                 + feedItems.size()) {
             // Feed items supply their own view type, which createItemViewHolder hands to
@@ -215,25 +240,21 @@
             case SHOW_ALL:
             break;
             case VIEW_TYPE_KEYWORDS:
-                differenceFromCurrentPosition = 0 + (subcategories == null ? 0 : subcategories.size())
-                        + (categories == null ? 0 : categories.size());
+                differenceFromCurrentPosition = 0 + visibleCount(subcategories)
+                        + visibleCount(categories);
             break;
             case VIEW_TYPE_CAT_SOURCE:
                 differenceFromCurrentPosition = 0 + (keywords == null || keywords.isEmpty() ? 0 : 1)
-                        + (subcategories == null ? 0 : subcategories.size()) + (categories == null
-                        ? 0
-                        : categories.size());
+                        + visibleCount(subcategories) + visibleCount(categories);
             break;
             case VIEW_TYPE_CAT_SUBCATEGORY:
-                differenceFromCurrentPosition = 0 + (categories == null ? 0 : categories.size());
+                differenceFromCurrentPosition = 0 + visibleCount(categories);
             break;
             case VIEW_TYPE_CAT_CATEGORY:differenceFromCurrentPosition = 0;
             break;
-            default:differenceFromCurrentPosition = 0 + (sources == null ? 0 : sources.size())
+            default:differenceFromCurrentPosition = 0 + visibleCount(sources)
                         + (keywords == null || keywords.isEmpty() ? 0 : 1)
-                        + (subcategories == null ? 0 : subcategories.size()) + (categories == null
-                        ? 0
-                        : categories.size());
+                        + visibleCount(subcategories) + visibleCount(categories);
             break;
         }
 
